Every ripple body that F_2 builds in case 2 tags its modifier with the same fixed string, "indicatorRipple", so two indicators cannot be told apart by it. Let a caller choose that string at construction, while existing three-argument construction keeps today's tag.

In case 2 the base modifier goes through x_2.k with the literal "indicatorRipple", and the result is combined with e cast to N_2. The constructor takes only the two captured values and the int d, so nothing a caller passes can influence that string. Two instances built with different e and f still end up with an identical tag, and whatever looks a modifier up by that string has no way to separate them.

I want the string to be captured at construction, like e and f. Packing it into one of those would be the other route, but case 2 already casts e to N_2 and f to V.W_2, so both are taken. Picking a new value of d for each string would multiply bodies over a single differing literal. A fourth constructor argument held in its own final field is smaller, and the three-argument constructor can delegate to it with "indicatorRipple", so that literal moves to one place and current callers compile and behave as they do now.

Take new F_2(shape, 2, colour): today case 2 passes "indicatorRipple" to x_2.k, and afterwards it still does. There is no present way to ask for "startRipple"; with the new constructor, new F_2(shape, 2, colour, "startRipple") hands exactly that to x_2.k. The order of the first three arguments stays (e, d, f). The constructor comment speaks of "the tag" when it means d, which becomes ambiguous once there is a second tag, so I make it say branch tag.

The string is stored as given, without a check, so a null would reach x_2.k unchanged; whether that is accepted there still has to be checked. Code that finds the modifier by its string probably has to use the same one, so anyone choosing another must match it on that side. With d other than 2 the extra string has no effect, which the field comment should say. A test should pin down both strings from the example, the default one above all.

@@ -54,12 +54,26 @@
     public final Object f;
 
     /**
-     * The tag sits between the two captured values, so callers pass (e, d, f) in that order.
+     * String that case 2 tags its base modifier with; no other case reads it.
+     */
+    public final String g;
+
+    /**
+     * The branch tag sits between the two captured values, so callers pass (e, d, f) in that
+     * order. Case 2 then tags its modifier with "indicatorRipple".
      */
     public F_2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, "indicatorRipple");
+    }
+
+    /**
+     * Takes (e, d, f) in the same order, followed by the string for case 2.
+     */
+    public F_2(Object obj, int i, Object obj2, String str) {
         this.d = i;
         this.e = obj;
         this.f = obj2;
+        this.g = str;
     }
 
     // d selects which composable body this instance renders
@@ -130,9 +144,9 @@
                 q_2 composer3 = (q_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The base modifier is tagged with the string "indicatorRipple" through x_2.k,
-                    // then r0.g_2.a combines it with e cast to N_2.
-                    m0.r_2 modifier2 = r0.g_2.a(x_2.k(o_2.a, "indicatorRipple"), (N_2) this.e);
+                    // The base modifier is tagged with the string g through x_2.k, then r0.g_2.a
+                    // combines it with e cast to N_2.
+                    m0.r_2 modifier2 = r0.g_2.a(x_2.k(o_2.a, this.g), (N_2) this.e);
                     o2_2 ripple = n2_2.a(0.0f, 7, 0L, false);
                     // X_2.a joins the modifier, f cast to V.W_2 and the ripple object, and v.o_2.a
                     // renders the result with zero flags.
